Switching a routine on and off in quick succession through `setRoutineActive` can leave it in the wrong state. Nothing ties the two requests together, so if the earlier one reaches the box last, or its result is handled last, it overrides the later one. The box then runs a routine the user just turned off, or the local row disagrees with the box.

An earlier request must not undo a later one that the box has already accepted, neither on the box nor in the local row. Different routines must not hold each other up, and a single switch must behave as today.

`setRoutineActive` builds an independent `ApiCommand` for every call and runs it immediately. Its `execute` calls `enableTrigger` or `disableTrigger`, and its `onResult` loads the row, sets `isActive` to the value this call was given and upserts it. Neither step knows whether another switch for the same routine was requested in the meantime. The command receives `networkScope` and `databaseScope`, so the two steps probably run there asynchronously, and I have to assume that two commands can overlap.

There are two ways for this to go wrong. Take a routine "r1" that is off, with a call for true followed closely by a call for false. If the box receives `disableTrigger` first and `enableTrigger` second, the routine ends up enabled although the last request was to disable it. If the box calls arrive in the right order but the results are handled in reverse, the box has the routine disabled while the row ends with `isActive` true. The second case is worse for the user, because the app then shows a state that the box does not have.

The order that matters is the order in which `setRoutineActive` is called, so each command needs a number taken at that moment. Property initialisers of the anonymous `ApiCommand` run before `run()`, which makes them the right place, and the function can stay a single expression with the same return type. The numbers are counted per routine id, which is also the only key that `findById` uses for the row. Next to the counter I keep the number of the latest request that the box has accepted.

`execute` holds a lock for the routine while it compares the numbers, sends the trigger call and records its own number as accepted. Comparing without the lock would not be enough, because an older command could pass the check and then still send its call after a newer one. In the first example, request 2 disables the trigger and records 2. Request 1 then finds that 1 is less than 2 and returns without contacting the box, so the routine stays off. If request 1 goes first, both calls are sent in order, as they should be.

`onResult` needs the same comparison, and its check and write must also be one unit. I give it a separate lock, because sharing the first one would make a database write wait for a network call in progress. In the second example, request 2 writes false, and request 1 then sees 1 less than 2 and leaves the row alone. If request 1 has already passed its check when request 2 is accepted, it writes true first, and request 2 writes false once it gets the row lock.

A simpler rule would be to drop a command as soon as any newer one has been requested. I decide against it because the newer call may fail. If request 2 throws in `disableTrigger`, its number is never recorded, so request 1 still counts and the row gets the true that the box accepted. For the same reason the comparison is a strict less-than, so a command that has recorded its own number can still write its row.

The counter has to be atomic and independent of the network lock, since `setRoutineActive` may be called from the main thread and must not wait for the box. The bookkeeping lives in the repository instance, so it only orders switches that go through the same one. `createDeviceRepository` constructs the repository, and whether the app keeps a single instance still has to be checked. The constructor does not change. The one thing a caller could notice is that an overtaken request finishes without a box call.

Tests should use a fake client and scopes whose work can be released in a chosen order. They should cover reversed box calls, reversed results, a failing second request, and two routines switched at the same time. A single switch should still send one call and update the row, and a missing row should still lead to no write.

@@ -1,7 +1,7 @@
 /*
  * Reads routines from a DAO, either directly (by id, by box or by a list of ids) or as observable
  * streams. It also switches a routine's trigger on or off on the box through an `ApiCommand` and
- * then copies the new state into the local row.
+ * then copies the new state into the local row, unless the box has already accepted a later switch.
  */
 package de.zalriza.android.smarthome.repository
 
@@ -15,6 +15,8 @@
 import de.zalriza.android.smarthome.repository.remote.ApiCommand
 import fritz.client.FritzClient
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class RoutineRepositoryImpl(
     database: Database,
@@ -24,6 +26,20 @@
 ) : RoutineRepository {
 
     private val routineDao = database.stateDao
+
+    private val triggerOrders = ConcurrentHashMap<String, TriggerOrder>()
+
+    /**
+     * Keeps the switch requests of one routine in order. The instance itself is the lock for the
+     * box calls, `rowLock` guards the local row so that writing it never waits for the network.
+     */
+    private class TriggerOrder {
+        val lastRequest = AtomicInteger()
+        val rowLock = Any()
+
+        @Volatile
+        var acceptedRequest = 0
+    }
 
     override fun getRoutine(routineId: String): Routine? = routineDao.findById(routineId)
 
@@ -45,7 +61,8 @@
 
     /**
      * Builds an anonymous `ApiCommand` and runs it at once. `execute` sends the enable or disable
-     * trigger call, and `onResult` updates local storage afterwards.
+     * trigger call, and `onResult` updates local storage afterwards. Both do nothing once the box
+     * has accepted a later request for the same routine.
      */
     override fun setRoutineActive(
         boxId: Long,
@@ -54,20 +71,32 @@
     ) =
         object : ApiCommand<Unit>(boxId, boxConnectionManager, networkScope, databaseScope) {
 
+            // Taken when the switch is requested, not when the box call starts.
+            private val triggerOrder = triggerOrders.getOrPut(routineId) { TriggerOrder() }
+            private val requestNumber = triggerOrder.lastRequest.incrementAndGet()
+
             override fun execute(telbeViaClient: FritzClient) {
-                if (newIsActiveState) {
-                    telbeViaClient.deviceService.enableTrigger(routineId)
-                } else {
-                    telbeViaClient.deviceService.disableTrigger(routineId)
+                synchronized(triggerOrder) {
+                    if (requestNumber < triggerOrder.acceptedRequest) return
+                    if (newIsActiveState) {
+                        telbeViaClient.deviceService.enableTrigger(routineId)
+                    } else {
+                        telbeViaClient.deviceService.disableTrigger(routineId)
+                    }
+                    // Not reached when the call throws, so a failed request overtakes nothing.
+                    triggerOrder.acceptedRequest = requestNumber
                 }
             }
 
             override fun onResult(result: Unit) {
                 // The local row changes only after the box call produced a result. If no local row
                 // exists for the id, nothing is written.
-                routineDao.findById(routineId)?.let {
-                    it.isActive = newIsActiveState
-                    routineDao.upsert(it)
+                synchronized(triggerOrder.rowLock) {
+                    if (requestNumber < triggerOrder.acceptedRequest) return
+                    routineDao.findById(routineId)?.let {
+                        it.isActive = newIsActiveState
+                        routineDao.upsert(it)
+                    }
                 }
             }
         }.run()
